The loading dialog refuses back press and outside touches for as long as it is up. If the work behind it stalls, the user is stuck in front of a spinner until some code closes it. Let the code that shows the dialog ask, before showing it, for a way out: once a chosen wait has passed, the dialog's message changes to a given hint and back press closes it. Outside touches must still do nothing. Each showing starts its wait afresh, with its normal message. Asking while the dialog is up is an error. Dialogs that never ask must behave exactly as now.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says plainly that closing is left to code that calls dismiss. That is right for a short wait, since the user should not break off work that is about to finish. It is wrong for a wait that never ends. If the code that owns the dialog hangs, or misses a path that should dismiss it, nothing the user does in the dialog has any effect.

Making the dialog cancelable for everyone would be a one-word change, but it would change what existing callers get. IntroFragment and DialogDismissCoroutine both build it with nothing but an activity, and they probably count on it staying up until they are done. So I want this to be opt-in, through a method called before show that takes a delay and a hint. Closing the dialog myself when the time runs out is the other option, and I reject it: slow work may still succeed, and the user is better placed to decide whether to go on waiting. Cancelling already has a listener on Dialog, so the owner can learn of it through setOnCancelListener and I need no callback of my own.

The wait belongs to a showing, not to the object, so I start it in onStart and end it in onStop. On a first show, onCreate runs before onStart, so its setCancelable(false) cannot undo the offer later. I use a Handler on the main looper and not postDelayed on the text view. By the time onStop runs during a dismiss, the view is already detached, and removeCallbacks on a detached view does not reach what was queued while it was attached. The old runnable could then fire into the next showing and open the way out too early.

The hint needs the text view. The constructor finds it and hands it to TextRootBinding, but I do not want to rely on how that class names its members, so I keep my own reference at the point of lookup. That lookup sits in a block that can return null early, which means a plain val would not count as surely assigned; lateinit fits, because the constructor throws when a view is missing and no half-built dialog gets out.

Take a caller that asks for 15000 ms and the hint "Press back to stop waiting". With the present lines there is no such request to make, and a back press at 5 seconds or at 20 seconds does nothing. With the new lines the press at 5 seconds still does nothing, because the runnable has not run. At 15 seconds the message becomes the hint and setCancelable(true) is called, so the press at 20 seconds cancels the dialog. An outside touch at 20 seconds still does nothing, because the touch setting stays false.

Reuse needs care. After an offer, onStop has to put the earlier message back and turn cancelling off, or a second showing would open with the hint and be closable at once. I restore the message only if the hint is still there, so text that the owner sets later is not overwritten. All of that happens only when an offer was really made, so a dialog that never asks, including one whose owner changes the cancelable flag itself, is left alone. Changing the hint halfway through a showing would confuse that comparison, so the method fails with an IllegalStateException while the dialog is showing. A cancel also ends in dismiss, so DialogDismissListener will run for it; whether it assumes that the work has finished still has to be checked.

Tests should drive the main looper's clock. They should pin down that back press is ignored just before the delay and closes the dialog after it, that the cancel listener fires, and that outside touches never close it. One case should dismiss early and show again, expecting a full new wait; another should show again after a cancel, expecting the normal message. The last should make no request and find back press still dead long after.

@@ -1,5 +1,6 @@
 /*
- * Builds a loading dialog that the user cannot close. The constructor inflates the layout and
+ * Builds a loading dialog that the user cannot close, unless its owner asks for a way out after a
+ * given wait (see allowCancelAfter). The constructor inflates the layout and
  * binds it, and stops with an error if a required child view is absent. onCreate then installs the
  * bound root, logs an event, clears the window background and sizes the window to its content. It
  * attaches the dismiss and show listeners last.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ProgressBar
@@ -24,6 +27,21 @@
 class LoadingDialog(context: FragmentActivity) : Dialog(context) {
 
     val binding: TextRootBinding
+
+    private lateinit var messageView: TextView
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Both stay null unless the owner calls allowCancelAfter.
+    private var cancelDelayMillis: Long? = null
+    private var cancelHint: String? = null
+
+    // The message that the hint replaced; null while no way out is on offer.
+    private var waitingText: CharSequence? = null
+    private val offerCancel = Runnable {
+        waitingText = messageView.text
+        messageView.text = cancelHint
+        setCancelable(true)
+    }
 
     init {
         val view = (context.getSystemService("layout_inflater") as LayoutInflater)
@@ -39,6 +57,7 @@
             ViewBindings.findChildViewById<View>(view, 2131428197) as ConstraintLayout? ?: return@bind null
             missingId = 2131428424
             val text = ViewBindings.findChildViewById<View>(view, 2131428424) as TextView? ?: return@bind null
+            messageView = text
             TextRootBinding(view as ConstraintLayout, text)
         }
         binding = result
@@ -52,11 +71,37 @@
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
         // With both calls off, back press and outside touches do nothing, so closing is left to
-        // code that calls dismiss.
+        // code that calls dismiss. Only offerCancel turns back press on later.
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
 
         this.setOnDismissListener(DialogDismissListener(0))
         this.setOnShowListener(DialogShowListener(1))
     }
+
+    /**
+     * Lets back press close the dialog once a showing has lasted [delayMillis], with [hint] as the
+     * message from then on. Call it before show. An OnCancelListener tells when the user gives up.
+     */
+    fun allowCancelAfter(delayMillis: Long, hint: String) {
+        check(!isShowing) { "allowCancelAfter must be called before show" }
+        cancelDelayMillis = delayMillis
+        cancelHint = hint
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cancelDelayMillis?.let { handler.postDelayed(offerCancel, it) }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(offerCancel)
+        // Undo an offer that was made, so that the next showing starts with a fresh wait.
+        waitingText?.let {
+            if (messageView.text.toString() == cancelHint) messageView.text = it
+            setCancelable(false)
+        }
+        waitingText = null
+        super.onStop()
+    }
 }
